The video detail page picks and manages its video view unreliably. A direct video link followed by a query string, such as `b.mp4?t=1`, opens in the WebView instead of the native player. When a web page fails to load, the cover appears without its image, unlike the cover for a record with no video URL. Pausing the screen also reloads the WebView when it is not the view in use. Such links should play natively, every cover should show its image, and only the view in use should be stopped on pause. Links that already play natively must keep doing so.

The page has three ways to show a video: the native player, the WebView, and a cover image with a play button. `setContent` chooses between them, but nothing records the choice. Each branch sets the four visibilities by hand, and `onError` does the same for three of the views. Code that runs later, such as `onPause`, has no way to ask which view is in use.

The first problem is the test for native playback. It calls `videoUrls.endsWith(".mp4", true)` and does the same for `.flv`, `.rmvb` and `.3gp`, always on the whole string. Media links often carry a query string after the file name, for example a token or an expiry time, and any such suffix defeats the test.

For `a/b.mp4?t=1`, the string ends in `t=1`, so all four comparisons are false and the link goes to the WebView. Under the new lines, `isPlayerUrl` first takes the part before `?` and then the part before `#`. That gives `a/b.mp4`, which ends in `.mp4`, so the player is chosen. `setUp` still receives the full `videoUrls`, because the server probably needs the query to deliver the file.

I don't want to replace the old comparison with the path comparison alone. A link such as `a/play?file=b.mp4` ends in `.mp4` today and goes to the player, while its path, `a/play`, has no video extension. Testing only the path would move that link to the WebView. `isPlayerUrl` therefore accepts a match on either the whole string or the path, so every link that plays natively now still does.

The second problem is in `onError`. It hides the WebView, makes `mIvVideoCover` and `mIvVideoPlayBtn` visible and sets the click listener, but it never loads an image into the cover. The empty-URL branch does load one, using `handleImgUrl` and Glide with the overlay drawable as placeholder. After a failed page, the user therefore probably sees a blank area with a play button, unless the layout supplies a default picture.

Both situations mean the same thing to the user: there is no playable video here, so offer the original page. I want them to share one `showCover` function that switches the view, loads the image and sets the listener. The `webName` routing between `jumpToWebPage2` and `jumpToWebPage` then exists once in the cover code instead of twice. Copying the Glide call into `onError` would also fix the symptom, but the two copies could drift apart again.

The player's thumbnail uses the same image URL, placeholder and error drawable as the cover; only the target `ImageView` differs. So I put the request in `loadCoverInto` and pass it the target. It keeps using the application context, as both existing requests do.

The third problem is `onPause`. It releases the player and reloads the WebView whatever is on screen. For a native video, the reload falls on a WebView that this record never used. After a failed page, it requests the failing page again behind the cover, where even a successful reload would be invisible to the user.

I could infer the view in use from `mWvVideo?.visibility`, but visibility is an output of the choice, and any future code that hides the WebView briefly would change its meaning. A private enum, `VideoSurface`, with a nullable `mVideoSurface` field, states the choice directly. It is null until `setContent` has picked something, and in that state `onPause` does nothing, which is right because nothing is playing.

Narrowing `onPause` creates one obligation. If `setContent` runs again with a record of another kind, the earlier view would no longer be stopped on pause, since it is no longer current. `showSurface` therefore stops a view at the moment it is left: it releases the player, or it stops the WebView's load and sends it to `about:blank`. Moving from one web record to another does not blank the page, because the surface is unchanged and the following `loadUrl` replaces the content anyway.

Blanking the WebView also matters on failure. An HTTP error status still comes with a body, and the present code leaves that page alive in a hidden view. With the switch to the cover, it is discarded. Since one broken page may report more than one main-frame failure, `onError` returns early unless the current surface is `WEB`. The first failure switches to the cover, and a later one does not start another image request or replace the listener.

The same check needs a sensible answer during teardown. `onDestroyView` hides, clears and destroys the WebView, and a failure callback arriving around that time should not bring the cover back. Setting `mVideoSurface` to null right after `super.onDestroyView()` makes the check in `onError` reject it. The order of the WebView calls that follow stays as it is.

The public side stays compatible. The factory only constructs `ReportDetailVHelperVideo(itemEntity)`, and the constructor does not change. The public view fields keep their names and types, and everything new is private. One risk remains: a server could return an HTML page for a path ending in `.mp4` with a query, and that link now reaches the player. I accept this because a link ending in `.mp4` without a query already gets the same treatment.

Tests should pin the choice of view first: `a/b.mp4?t=1`, `a/b.MP4` and `a/play?file=b.mp4` go to the player, `a/b.html?t=1` goes to the WebView, and an empty string goes to the cover. A second group should make the main page fail and check that the cover gets an image request and a working play button, and that a repeated failure starts no second request. A third should pause in each state and check that only a WebView in use is reloaded and only a player in use is released. Switching from a native record to one without a URL should release the player immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page for a video record: it fills a summary text with keywords highlighted,
  * then picks one of three ways to show the video from the record's videoUrls. An empty value shows
- * a cover image whose play button opens the original page. A URL with a known video file extension
- * goes to the native player. Anything else is loaded in a WebView, which falls back to the cover
- * view if the main page fails. initView must run before setContent, because setContent uses the
- * lateinit image views and forces the player and WebView non-null. onPause and onDestroyView then
- * stop playback and tear down the WebView.
+ * a cover image whose play button opens the original page. A URL with a known video file extension,
+ * with or without a query string after it, goes to the native player. Anything else is loaded in a
+ * WebView, which falls back to the same cover if the main page fails. initView must run before
+ * setContent, because setContent uses the lateinit image views and forces the player and WebView
+ * non-null. onPause stops only the view in use, and onDestroyView tears down the WebView.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.briefreport.datalist.details
 
@@ -48,6 +48,13 @@
  */
 class ReportDetailVHelperVideo constructor(entity: RecordEntity) : AbsReportDetailVHelper(entity) {
     /**
+     * The ways to show the video. setContent picks one, and only that one is visible.
+     */
+    private enum class VideoSurface { COVER, PLAYER, WEB }
+
+    private val playerExtensions = arrayOf(".mp4", ".flv", ".rmvb", ".3gp")
+
+    /**
      * 视频评论
      */
     var mTvVideoComment: TextView? = null
@@ -56,11 +63,15 @@
      */
     var mTvVideoIntro: TextView? = null
     /**
-     * The player and WebView are nullable and are only set in initView; setContent hides whichever
-     * one the chosen branch does not use.
+     * The player and WebView are nullable and are only set in initView; showSurface hides whichever
+     * one is not in use.
      */
     var mVideoPlayer: JCVideoPlayerStandard? = null
     var mWvVideo: WebView? = null
+    /**
+     * The surface in use, or null before setContent and after onDestroyView.
+     */
+    private var mVideoSurface: VideoSurface? = null
     /**
      * Reading either lateinit view before initView throws UninitializedPropertyAccessException, so
      * setContent and the error fallback both depend on initView having run.
@@ -138,51 +149,14 @@
         }
         if (videoUrls == "") {
             //如果不存在
-            mVideoPlayer?.visibility = View.GONE
-            mWvVideo?.visibility = View.GONE
-            mIvVideoCover.visibility = View.VISIBLE
-            mIvVideoPlayBtn.visibility = View.VISIBLE
-            // The cover URL comes from the base class handleImgUrl; Glide shows the overlay
-            // drawable while loading and again if the load fails.
-            val img_url: String = handleImgUrl("https://", true)
-            // Glide is given the application context, so this load is not tied to the lifecycle of
-            // the hosting screen.
-            Glide.with(BaseApplication.getAppContextBase())
-                    .load(img_url)
-                    .placeholder(R.drawable.bg_item_video_overlay)
-                    .error(R.drawable.bg_item_video_overlay)
-                    .into(mIvVideoCover)
-            // The click is routed by webName: one specific site name goes through jumpToWebPage2,
-            // which asks the server for the link, and every other record goes through
-            // jumpToWebPage.
-            mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View) {
-                    //跳转到原网页
-                    if (pageData.webName == "微信视频号") {
-                        jumpToWebPage2(pageData)
-                    } else {
-                        jumpToWebPage(pageData)
-                    }
-                }
-
-            })
+            showCover(pageData)
             // Returning here leaves both the player and the WebView hidden, and no video URL is
             // loaded.
             return
         }
-        // The match ignores case and only checks the end of the string, so "a/b.MP4" uses the
-        // player, while "a/b.mp4?t=1" falls through to the WebView.
-        if (
-                videoUrls.endsWith(".mp4", true) ||
-                videoUrls.endsWith(".flv", true) ||
-                videoUrls.endsWith(".rmvb", true) ||
-                videoUrls.endsWith(".3gp", true)
-        ) {
+        if (isPlayerUrl(videoUrls)) {
             //如果是可识别的视频
-            mVideoPlayer!!.visibility = View.VISIBLE
-            mWvVideo!!.visibility = View.GONE
-            mIvVideoCover.visibility = View.GONE
-            mIvVideoPlayBtn.visibility = View.GONE
+            showSurface(VideoSurface.PLAYER)
 
             // SCREEN_LAYOUT_NORMAL sets the player up in its normal in-page layout with the raw
             // URL.
@@ -192,19 +166,11 @@
             mVideoPlayer!!.backButton.visibility = View.GONE
 
             //显示item图片
-            val img_url = handleImgUrl("https://", true)
             mVideoPlayer!!.thumbImageView.visibility = View.VISIBLE
-            Glide.with(BaseApplication.getAppContextBase())
-                    .load(img_url)
-                    .placeholder(R.drawable.bg_item_video_overlay)
-                    .error(R.drawable.bg_item_video_overlay)
-                    .into(mVideoPlayer!!.thumbImageView)
+            loadCoverInto(mVideoPlayer!!.thumbImageView)
         } else {
             //使用webview
-            mVideoPlayer!!.visibility = View.GONE
-            mWvVideo!!.visibility = View.VISIBLE
-            mIvVideoCover.visibility = View.GONE
-            mIvVideoPlayBtn.visibility = View.GONE
+            showSurface(VideoSurface.WEB)
 
             // These settings are applied each time setContent takes this branch, before the
             // clients are set and the URL is loaded.
@@ -292,23 +258,13 @@
                     if (request?.isForMainFrame == true) onError()
                 }
 
-                // Hides the WebView and shows the cover and play button, with the same webName
-                // routing as the empty-URL branch.
+                // Shows the same cover as the empty-URL branch. A failure that arrives when the
+                // WebView is no longer in use is ignored.
                 private fun onError() {
-                    mWvVideo?.visibility = View.GONE
-                    mIvVideoCover.visibility = View.VISIBLE
-                    mIvVideoPlayBtn.visibility = View.VISIBLE
-                    mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
-                        override fun onNoDoubleClick(v: View) {
-                            //跳转到原网页
-                            if (pageData.webName == "微信视频号") {
-                                jumpToWebPage2(pageData)
-                            } else {
-                                jumpToWebPage(pageData)
-                            }
-                        }
-
-                    })
+                    if (mVideoSurface != VideoSurface.WEB) {
+                        return
+                    }
+                    showCover(pageData)
                 }
 
                 // Calling cancel on the handler aborts the load instead of proceeding past the
@@ -336,6 +292,69 @@
             // already goes through them.
             mWvVideo!!.loadUrl(videoUrls)
         }
+    }
+
+    /**
+     * The match ignores case and accepts an extension at the end of the whole URL or at the end of
+     * its path, so "a/b.MP4", "a/b.mp4?t=1" and "a/play?file=b.mp4" all use the player.
+     */
+    private fun isPlayerUrl(videoUrl: String): Boolean {
+        val path = videoUrl.substringBefore("?").substringBefore("#")
+        return playerExtensions.any { videoUrl.endsWith(it, true) || path.endsWith(it, true) }
+    }
+
+    /**
+     * Shows one surface and hides the others. The surface being left is stopped here, because
+     * onPause only deals with the current one.
+     */
+    private fun showSurface(surface: VideoSurface) {
+        val previous = mVideoSurface
+        mVideoSurface = surface
+        if (previous == VideoSurface.PLAYER && surface != VideoSurface.PLAYER) {
+            mVideoPlayer?.release()
+        }
+        if (previous == VideoSurface.WEB && surface != VideoSurface.WEB) {
+            mWvVideo?.stopLoading()
+            mWvVideo?.loadUrl("about:blank")
+        }
+        val coverVisibility = if (surface == VideoSurface.COVER) View.VISIBLE else View.GONE
+        mVideoPlayer?.visibility = if (surface == VideoSurface.PLAYER) View.VISIBLE else View.GONE
+        mWvVideo?.visibility = if (surface == VideoSurface.WEB) View.VISIBLE else View.GONE
+        mIvVideoCover.visibility = coverVisibility
+        mIvVideoPlayBtn.visibility = coverVisibility
+    }
+
+    /**
+     * Shows the cover image with a play button that opens the original page. One specific webName
+     * goes through jumpToWebPage2, which asks the server for the link.
+     */
+    private fun showCover(pageData: RecordEntity) {
+        showSurface(VideoSurface.COVER)
+        loadCoverInto(mIvVideoCover)
+        mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View) {
+                //跳转到原网页
+                if (pageData.webName == "微信视频号") {
+                    jumpToWebPage2(pageData)
+                } else {
+                    jumpToWebPage(pageData)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Glide shows the overlay drawable while loading and again if the load fails. It is given the
+     * application context, so the load is not tied to the lifecycle of the hosting screen.
+     */
+    private fun loadCoverInto(target: ImageView) {
+        val img_url: String = handleImgUrl("https://", true)
+        Glide.with(BaseApplication.getAppContextBase())
+                .load(img_url)
+                .placeholder(R.drawable.bg_item_video_overlay)
+                .error(R.drawable.bg_item_video_overlay)
+                .into(target)
     }
 
     /**
@@ -403,12 +422,15 @@
 
 
     /**
-     * Releasing the player stops native playback. Reloading the WebView reruns the page, so
-     * onPageFinished pauses its videos again.
+     * Stops only the surface in use. Releasing the player stops native playback. Reloading the
+     * WebView reruns the page, so onPageFinished pauses its videos again.
      */
     override fun onPause() {
-        mVideoPlayer?.release()
-        mWvVideo?.reload()
+        if (mVideoSurface == VideoSurface.PLAYER) {
+            mVideoPlayer?.release()
+        } else if (mVideoSurface == VideoSurface.WEB) {
+            mWvVideo?.reload()
+        }
     }
 
     /**
@@ -416,6 +438,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // With no surface in use, a late page failure cannot bring the cover back.
+        mVideoSurface = null
         mWvVideo?.visibility = View.GONE
         mWvVideo?.clearCache(true)
         mWvVideo?.removeAllViews()
